Callers have no way to ask whether a given AdType has a usable banner or interstitial adapter. The only way today is to call the create method, which builds an adapter instance that then has to be torn down, and logs a "Could not create" line whenever the class is missing. The ordinal-to-class mapping is also written out twice as two near-identical switches full of magic numbers. The mapping should live in one readable place per format. Callers should be able to call `supportsBanner(AdType)` and `supportsInterstitial(AdType)` to get a cheap yes or no, without constructing anything. Existing create results must not change.

Both factory methods map an AdType ordinal to an adapter with a switch. Ordinal 1 constructs the bundled AppBrain adapter directly. The other mapped ordinals pass a fully qualified class name to `createAdapter`, which reflects on it and turns any Throwable into a logged null. Anything else falls to `default` and yields null. The banner switch maps 1, 2, 3, 5 and 6, and a comment explains that 4 is missing on purpose. The interstitial switch maps 1 through 6.

The first weakness is that this is the whole answer to "which network does this type use", and it is expressed only as control flow. The two switches repeat the same shape, and the gap at banner ordinal 4 exists only because a case label is absent. A reader has to compare two switches side by side to see which formats a network supports.

The second weakness matters more to callers. Code that wants to know whether a MediationConfig's type can be served at all must call `createBannerAdapter` or `createInterstitialAdapter`. When the class is absent, that costs a reflective lookup and an INFO log line reading "Could not create " plus the name. When the class is present, it builds a real adapter instance that nobody asked for. For banners that instance should then go through the wrapper's `destroy`. `InterstitialAdapterWrapper` has no teardown helper at all. Today BannerLoader and InterstitialManager use the create calls as their only probe, and they record a null as a missing adapter after the fact.

I want one table per format, indexed by ordinal, holding the class name or null. Ordinal 1 stays special, because the bundled adapters are built with `new` rather than by name. I keep that as a named constant, `BUNDLED_ORDINAL`, instead of putting the bundled class names into the tables. Reflecting on them would change how the bundled path behaves, and shrinkers may rename those classes, so a table entry could silently miss. A small private `adapterClassName` helper returns the entry, or null when the ordinal lies past the end of the table. That reproduces the old `default` branch for any ordinal the switch did not list.

I considered a map keyed by AdType instead of arrays. But the existing code deliberately switches on ordinals rather than on enum constants, and I keep to that. An array indexed by ordinal says the same thing in the same terms. The banner gap at ordinal 4 becomes an explicit null entry, with the old comment moved next to it, so it no longer depends on a missing case label.

The create methods then become short. If the ordinal is `BUNDLED_ORDINAL`, construct the bundled adapter. Otherwise look up the name, and call `createAdapter` only when the name is non-null. I keep that null check on purpose. Passing null into `createAdapter` would still end in null, because `Class.forName(null)` throws and the Throwable is caught. But it would log "Could not create null" for every unmapped ordinal, and that log line does not exist today. I write the branch as plain statements, so that the type parameter of `createAdapter` is inferred from the assignment target exactly as it is now.

Checking the results against the old switches for banners: ordinal 0 reads `BANNER_ADAPTER_CLASSES[0]`, which is null, so the result is null as before. Ordinal 2 reads the AdMob banner name and goes through `createAdapter` as before. Ordinal 4 reads the explicit null and returns null, which matches the old fall-through to `default`. Ordinal 7 is not below the array length of 7, so the helper returns null, again as before.

For interstitials, ordinal 4 reads the Chartboost interstitial name, just as the old case 4 did. The rest of the interstitial table lines up entry for entry with the old cases. Both methods keep their `hasAdType` guard and their wrapper construction unchanged. Both Javadocs list ordinals that are still accurate, so callers get exactly what they get today.

The new public queries are `supportsBanner(AdType)` and `supportsInterstitial(AdType)`. Each returns true for `BUNDLED_ORDINAL`. Otherwise it returns true only when the table has a name, that class can be found, and it is assignable to the format's adapter interface. The class check lives in a private `isAdapterClassPresent`.

That check uses the three-argument `Class.forName` with initialize set to false and the factory's own class loader. This is the same loader the one-argument form used in `createAdapter` resolves against, so both methods look in the same place. Because it does not initialize the class, it does not run static initializers of a third-party SDK just to answer a yes or no question.

The assignability check is worth having. The unchecked cast in `createAdapter` is erased inside the generic method. A class of the wrong type would therefore only fail at the caller's implicit checkcast, which sits outside the try in `createAdapter`. The query should not answer yes in that case.

There are limits. The queries do not instantiate anything, so they cannot promise that the no-argument constructor will succeed. A class can be present and still throw from its constructor. The Javadoc says that a true answer means the create call will attempt construction, not that it is guaranteed to succeed. It also says that a false answer means the create call will certainly return null. Both queries take an AdType rather than a MediationConfig, so callers do their own `hasAdType` check first. I do not add caching of the class lookups. The results are cheap, and the class loader already caches loaded classes.

Worked examples: on a build without the InMobi extension, `supportsBanner` for ordinal 5 looks up "com.appbrain.inmobi.InMobiAppBrainBannerAdapter", the lookup throws, and the answer is false with no log line. Under the present code the only probe is `createBannerAdapter`, which logs "Could not create com.appbrain.inmobi.InMobiAppBrainBannerAdapter, " plus the exception and returns null. `supportsBanner` for ordinal 4 reads the null table entry and returns false without touching the class loader. `supportsInterstitial` for ordinal 4 looks up the Chartboost class.

Tests should pin down that for every ordinal of AdType, the create methods return null or non-null exactly as the old switches did, including banner ordinal 4 and ordinal 0. They should also check that `supportsBanner` and `supportsInterstitial` are true for ordinal 1 and false for ordinal 0 and banner ordinal 4. A name that resolves to a class not implementing the adapter interface should yield false rather than an exception. Finally, a true answer from a query must never go with a null create result caused by a missing class.

@@ -23,6 +23,44 @@
 import lib.proto.mediation.config.MediationConfig;
 
 public final class AdapterFactory {
+    /** AdType ordinal of the bundled adapters, which are constructed directly. */
+    private static final int BUNDLED_ORDINAL = 1;
+
+    /**
+     * Banner adapter class names indexed by AdType ordinal. A null entry means the ordinal has no
+     * banner adapter loaded by name; ordinal 1 is the bundled adapter and is built directly.
+     */
+    private static final String[] BANNER_ADAPTER_CLASSES = {
+            null,
+            null,
+            "com.appbrain.mediation.AdMobAppBrainBannerAdapter",
+            "com.appbrain.facebook.FacebookAppBrainBannerAdapter",
+            // Ordinal 4 has no banner adapter; it is mapped only for interstitials.
+            null,
+            "com.appbrain.inmobi.InMobiAppBrainBannerAdapter",
+            "com.appbrain.mopub.MoPubAppBrainBannerAdapter",
+    };
+
+    /**
+     * Interstitial adapter class names indexed by AdType ordinal, with the same conventions as
+     * BANNER_ADAPTER_CLASSES.
+     */
+    private static final String[] INTERSTITIAL_ADAPTER_CLASSES = {
+            null,
+            null,
+            "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter",
+            "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter",
+            "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter",
+            "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter",
+            "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter",
+    };
+
+    /** Returns the table entry for the ordinal, or null when the ordinal lies past the table. */
+    private static String adapterClassName(String[] table, AdType adType) {
+        int ordinal = adType.ordinal();
+        return ordinal < table.length ? table[ordinal] : null;
+    }
+
     /**
      * Pairs a banner adapter with its AdType, so logs and destroy messages can name the network
      * type.
@@ -76,28 +114,14 @@
         }
 
         AdType adType = config.getAdType();
-        AppBrainBannerAdapter adapter;
-        // Cases are AdType ordinals
-        switch (adType.ordinal()) {
-            case 1:
-                adapter = new AppBrainAppBrainBannerAdapter();
-                break;
-            case 2:
-                adapter = createAdapter("com.appbrain.mediation.AdMobAppBrainBannerAdapter");
-                break;
-            case 3:
-                adapter = createAdapter("com.appbrain.facebook.FacebookAppBrainBannerAdapter");
-                break;
-            // Ordinal 4 has no banner case and falls to default; it is mapped only for
-            // interstitials.
-            case 5:
-                adapter = createAdapter("com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
-                break;
-            case 6:
-                adapter = createAdapter("com.appbrain.mopub.MoPubAppBrainBannerAdapter");
-                break;
-            default:
-                adapter = null;
+        AppBrainBannerAdapter adapter = null;
+        if (adType.ordinal() == BUNDLED_ORDINAL) {
+            adapter = new AppBrainAppBrainBannerAdapter();
+        } else {
+            String className = adapterClassName(BANNER_ADAPTER_CLASSES, adType);
+            if (className != null) {
+                adapter = createAdapter(className);
+            }
         }
 
         return adapter != null ? new BannerAdapterWrapper(adapter, adType) : null;
@@ -113,33 +137,56 @@
         }
 
         AdType adType = config.getAdType();
-        AppBrainInterstitialAdapter adapter;
-        // Cases are AdType ordinals
-        switch (adType.ordinal()) {
-            case 1:
-                adapter = new AppBrainAppBrainInterstitialAdapter();
-                break;
-            case 2:
-                adapter = createAdapter("com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
-                break;
-            case 3:
-                adapter = createAdapter("com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
-                break;
-            case 4:
-                adapter = createAdapter(
-                        "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
-                break;
-            case 5:
-                adapter = createAdapter("com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
-                break;
-            case 6:
-                adapter = createAdapter("com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
-                break;
-            default:
-                adapter = null;
+        AppBrainInterstitialAdapter adapter = null;
+        if (adType.ordinal() == BUNDLED_ORDINAL) {
+            adapter = new AppBrainAppBrainInterstitialAdapter();
+        } else {
+            String className = adapterClassName(INTERSTITIAL_ADAPTER_CLASSES, adType);
+            if (className != null) {
+                adapter = createAdapter(className);
+            }
         }
 
         return adapter != null ? new InterstitialAdapterWrapper(adapter, adType) : null;
+    }
+
+    /**
+     * Reports, without instantiating anything, whether createBannerAdapter would attempt to
+     * build an adapter for this type: true for the bundled ordinal, and for a mapped ordinal
+     * whose class is present and implements AppBrainBannerAdapter. A false answer means
+     * createBannerAdapter returns null; a true answer cannot rule out a failing constructor.
+     */
+    public static boolean supportsBanner(AdType adType) {
+        return adType.ordinal() == BUNDLED_ORDINAL
+                || isAdapterClassPresent(adapterClassName(BANNER_ADAPTER_CLASSES, adType),
+                        AppBrainBannerAdapter.class);
+    }
+
+    /**
+     * Same contract as supportsBanner, for createInterstitialAdapter and
+     * AppBrainInterstitialAdapter.
+     */
+    public static boolean supportsInterstitial(AdType adType) {
+        return adType.ordinal() == BUNDLED_ORDINAL
+                || isAdapterClassPresent(adapterClassName(INTERSTITIAL_ADAPTER_CLASSES, adType),
+                        AppBrainInterstitialAdapter.class);
+    }
+
+    /**
+     * Returns whether the named class can be found by this class's loader and implements
+     * adapterType. The class is not initialized, so no static initializer runs, and nothing is
+     * logged. A null name returns false.
+     */
+    private static boolean isAdapterClassPresent(String name, Class<?> adapterType) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            Class<?> cls = Class.forName(name, false, AdapterFactory.class.getClassLoader());
+            return adapterType.isAssignableFrom(cls);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
